The salon menu filter screen forgets choices that the user has made but not yet confirmed. If the device rotates, or the view is rebuilt for another reason while the screen stays open, the ticked categories go back to the filters that were applied before the screen was opened. Users then have to pick everything again, and may confirm the wrong filters without noticing. Unfinished choices, including a cleared selection, should survive such a rebuild. Opening the screen afresh must still show the currently applied filters, and confirming must work as it does today.

The fault is in `setupView`. It calls `viewModel.setSelectedFilters` with the value of `salonTopViewModel?.salonMenuFilteredList`, and it does so unconditionally. The comment above the call explains the intent: reopening the screen should show the earlier choices. That is right for an opening, but `setupView` belongs to the creation of a view, and one opening of the screen can go through several views.

The two models live for different lengths of time. `getViewModel` takes `CategoryFilterViewModel` from `ViewModelProvider(this, viewModelFactory)`, so that model belongs to the fragment's `ViewModelStore`, and a configuration change keeps it. The working selection inside it is therefore still there after a rotation. `SalonTopViewModel` comes from the activity and holds the filters that were applied last. On the second pass the present call overwrites the surviving, newer selection with the older, applied one.

Take an example in which the applied list holds only category A. The user opens the screen, A is seeded, and the user also ticks B, so the working selection is A and B. Then the device rotates. Under the present lines `setSelectedFilters` receives the list with only A again, and B is gone. Under the new lines the second view finds that the selection has already been seeded, skips the call, and the working selection stays A and B.

Clearing shows the same fault from the other side. With A applied, the user clears everything, so the working selection is empty, and then rotates. Today A comes back as if the user had never cleared it. With the new behaviour the selection stays empty. This case also rules out a tempting shortcut, which is to seed only when the working selection is empty. That test cannot tell a selection that was never seeded from one that the user emptied on purpose, so it would bring A back as well.

So I need to remember that the seeding has happened, and the question is where that fact should live. A plain boolean field on the fragment is not enough. It would cover a view that is rebuilt for the same fragment instance, but a rotation normally creates a new fragment instance, and the field would start as false again. The most common case would remain broken.

Checking `savedInstanceState` for null in `onViewCreated` is the next obvious candidate, and it errs in the other direction. After the system kills the process and restores the screen, the saved state is not null, yet both models are new and the working selection has never been seeded. Skipping the call there would leave the new model without even an attempt to load the applied filters. In the other direction, a saved state that is null does not prove that the model is new.

What I really want is a marker that is created and discarded together with `CategoryFilterViewModel`. A very small `ViewModel` in the same store gives exactly that. I add a nested class, `SelectionSeedState`, with a single `isSeeded` property that starts as false, and I obtain it in `getViewModel` with `ViewModelProvider(this)`. Both models then survive a rotation together, and both are gone after process death or once the fragment is finally destroyed. The flag would arguably fit inside `CategoryFilterViewModel` too, but that means changing a second class for something that only this screen's setup needs to know.

The class is `internal` and not `private` for a practical reason. The default factory instantiates a `ViewModel` by reflection from another package, and a private nested Kotlin class is not accessible to it. I pass no `viewModelFactory` for the marker, because that factory probably knows only the models registered with it. The class has no constructor arguments, so the default factory is sufficient, just as it already is for `SalonTopViewModel`.

The decision itself moves into `seedSelection`, which `setupView` calls at the point where it used to call `setSelectedFilters`, before the `MenuFilterAdapter` is constructed. The order seen by the adapter is therefore unchanged. On the first view the argument is the same expression as today, so a null list still reaches `setSelectedFilters` as null. `setNavigator` stays outside the condition, because every new fragment instance has to register itself with the surviving model.

There is one edge case in `getViewModel`: `salonTopViewModel` is null if no activity is attached when it runs. Then there are no applied filters to read, and recording the seeding as done would prevent a later view from loading them. For that reason `isSeeded` becomes true only when the shared model was present. A shared model whose list is null does count as seeded, because that is a real answer from the source, and any choices made after it deserve the same protection.

Opening the screen anew should behave as before. The activity obtains the screen through `SalonMenuFilterFragment.newInstance()`, and a new fragment has its own store, so it gets a new marker and seeds from the applied filters. One thing still has to be checked: `onDestroyView` calls `adapter?.refresh()`, and I assume that this only redraws rows. If it also reset the selection in the model, the surviving selection would already be lost before the next view appears. The opening comment of the file also needs an update, since it describes the seeding without saying how often it happens.

A test should pin down three things. With A applied and B ticked as well, recreating the activity must leave both A and B selected. With A applied and the selection cleared, recreation must leave it empty. Finally, leaving the screen without confirming and opening it again must show A alone, which proves that the marker does not outlive one opening. A fourth check, which discards both models and supplies A again through the shared one, would cover the process death path that the `savedInstanceState` variant gets wrong.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick menu categories to filter a salon's menu. A screen-scoped
  * CategoryFilterViewModel holds the working selection, which is seeded from the activity-scoped
- * SalonTopViewModel that the salon top screen shares. getViewModel has to run before setupView,
- * because setupView reads the shared model that getViewModel assigns. The adapter and the clear
+ * SalonTopViewModel that the salon top screen shares. The seeding happens once for each opening of
+ * the screen and not once for each view, so that unfinished choices survive a rotation.
+ * SelectionSeedState records it and lives exactly as long as the working selection.
+ * getViewModel has to run before setupView, because setupView uses the shared model and the seed
+ * state that getViewModel assigns. The adapter and the clear
  * button both follow the working selection. When the user finishes, the selection is posted back
  * to the shared model and the screen navigates back.
  */
@@ -11,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.SimpleItemAnimator
 import jp.co.valvilio.beauty.android.R
@@ -35,6 +39,11 @@
      * is null-safe.
      */
     private var salonTopViewModel: SalonTopViewModel? = null
+    /**
+     * Tells whether the working selection has already been seeded; assigned in getViewModel from
+     * the same store as the working selection, so both are kept or dropped together.
+     */
+    private lateinit var seedState: SelectionSeedState
 
     /**
      * observe enable/disable condition of clear filter button
@@ -51,9 +60,9 @@
      */
     private fun setupView() {
         viewModel.setNavigator(this)
-        // Restores the previously applied filters so that reopening the screen shows the earlier
-        // choices; a null list is passed through as is.
-        viewModel.setSelectedFilters(salonTopViewModel?.salonMenuFilteredList?.value)
+        // Has to come before the adapter is created, because the adapter follows the working
+        // selection.
+        seedSelection()
         val adapter = MenuFilterAdapter(viewModel)
         adapter.setHasStableIds(true)
         this.adapter = adapter
@@ -72,6 +81,26 @@
         salonTopViewModel?.salonMenuFilterCategoryList?.let { list ->
             this.adapter?.setList(list)
         }
+    }
+
+    /**
+     * Copies the applied filters into the working selection, once for each opening of the screen,
+     * so that reopening the screen shows the earlier choices.
+     *
+     * The view can be created several times while the screen stays open, for example after a
+     * rotation. The working selection outlives those views, so seeding it again would replace the
+     * user's unfinished choices with the filters that were applied before.
+     */
+    private fun seedSelection() {
+        if (seedState.isSeeded) {
+            return
+        }
+
+        val sharedViewModel = salonTopViewModel
+        // A null list is passed through as is.
+        viewModel.setSelectedFilters(sharedViewModel?.salonMenuFilteredList?.value)
+        // Without the shared model there was nothing to read, so a later view may try again.
+        seedState.isSeeded = sharedViewModel != null
     }
 
     override fun onDestroyView() {
@@ -106,12 +135,30 @@
         salonTopViewModel = activity?.let {
             ViewModelProvider(it).get(SalonTopViewModel::class.java)
         }
+        // The default factory is enough here, because the seed state has no dependencies.
+        seedState = ViewModelProvider(this)[SelectionSeedState::class.java]
         return ViewModelProvider(this, viewModelFactory)[CategoryFilterViewModel::class.java]
     }
 
     override fun getBindingVariable() = 108
 
     override fun getLayoutId() = R.layout.fragment_salon_menu_filter
+
+    /**
+     * Remembers that the working selection has been seeded from the applied filters.
+     *
+     * This is a ViewModel and not a fragment field or a saved instance state entry, because it has
+     * to share the lifetime of CategoryFilterViewModel: it survives a configuration change, but
+     * starts afresh after process death, when the working selection is new as well.
+     *
+     * The class is not private, because the default factory creates it by reflection.
+     */
+    internal class SelectionSeedState : ViewModel() {
+        /**
+         * True once the applied filters have been copied into the working selection.
+         */
+        var isSeeded = false
+    }
 
     companion object {
         /**
